The inline user-name editor in the settings screen only works through its on-screen buttons. Pressing the keyboard's Done or Enter key does not save the name. The keyboard does not open when the editor appears, and it stays up after the name is accepted or cancelled. Pressing back while the editor is open leaves the whole screen for the main menu, and the half-typed name is lost.

The editor should feel like a normal text-entry step. Done should accept the name, with the same rules as the Aceptar button. The keyboard should follow the editor as it opens and closes. Back should close the editor before it leaves the screen.

Today the name editor is a small visibility state machine. CambiarUser hides the edit button and shows the EditText together with the Aceptar and Cancelar buttons. AceptarUser saves a non-empty entry to the "UserName" preference and reverses that swap. CancelarUser reverses it without saving. Nothing else touches EntradaDatosUser: it has no editor-action listener and is never focused or given the soft keyboard by code. onKeyDown treats KEYCODE_BACK the same whatever the editor's state. It starts menuia, finishes this activity, and passes the event on to the superclass.

That gives three rough edges, and all of them come from the same gap: the editor is wired to buttons and not to the keyboard. When a user taps the edit button, the field appears, but they have to tap it again to get a keyboard. After typing "Ana" they naturally press Done. Nothing is listening, so the name is not saved and the editor stays open, and they have to find the Aceptar button. After accepting, the field becomes GONE, but the keyboard that was typing into it stays on screen over the settings. Back is worse. With the editor open and "Ana" typed, back today opens menuia and finishes the settings screen, so the typed name disappears with it. Back is the gesture most people use to mean "stop editing", so the screen should treat it that way.

I want to make the editor keyboard-aware without changing what counts as a valid name or how the name is stored. The rule in AceptarUser stays exactly as it is: only a field equal to "" is refused with the "El nombre no debe ser vacio." toast, text is not trimmed, the value goes to "UserName" with apply, and the label is rebuilt from the entered text. Every new keyboard path therefore goes through AceptarUser and does not repeat its logic. Done on an empty field shows the same toast and leaves the editor open, just as the button does.

For Done, I set the field's IME options to IME_ACTION_DONE and make it single line, so soft keyboards show a Done key and do not insert a newline. An editor-action listener then calls AceptarUser for IME_ACTION_DONE. Hardware keyboards report Enter with IME_NULL and a real KeyEvent. The text view can hand the listener both the down and the up event, so I accept only on ACTION_DOWN and consume both. Otherwise one Enter press could save twice, or the unconsumed up event could fall through to the text view's default focus handling. Any other action returns false, so the platform keeps its usual behaviour. Making the field single line is also right for a user name, since a newline in "UserName" would only break the one-line label, which is the string resource, a space and the name.

I could put the Done behaviour in the layout XML through imeOptions and singleLine attributes. I keep it in code instead, next to the listener that depends on it. That way the listener and the options that make Done appear sit in one place, and the layout does not have to be changed in step with this class.

For the keyboard itself I add two small helpers that use InputMethodManager. One shows the keyboard for EntradaDatosUser and one hides it using the field's window token. CambiarUser requests focus on the field and then asks for the keyboard. The field has just gone from GONE to VISIBLE in the same call, so it may not be laid out or focused yet. showSoftInput is unreliable at that moment, so I post the request to the field. By the time it runs, the view is attached and focused. I use SHOW_IMPLICIT so the request stays a polite one. On the success path, AceptarUser hides the keyboard after the swap back and the label update. CancelarUser hides it as well. The refused empty-input path leaves it up on purpose, because the user is still expected to type.

For back, I add a check that tells whether the editor is open, which means EntradaDatosUser is VISIBLE. That matches the state CambiarUser sets up and that AceptarUser and CancelarUser undo. When back arrives with the editor open, onKeyDown calls CancelarUser and returns true without calling super. Because super.onKeyDown never starts tracking the event, the key-up does not turn into onBackPressed, so the screen stays. When the editor is closed, the old branch runs unchanged: menuia starts, this activity finishes, and the event goes to the superclass. I place the editor check first, and the existing branch stays as it is under it.

A subtle point is the order in which the soft keyboard and the activity see back. While the keyboard is showing, the IME consumes the first back press to hide itself, and onKeyDown never sees it. So with the keyboard up, the sequence is: the first back hides the keyboard, the second back closes the editor, and the third back leaves for menuia. Without the keyboard, the first back closes the editor. That is the usual Android layering, and it never drops the user out of the screen while something is still being edited.

CancelarUser keeps its documented behaviour of not clearing the field. So after "Ana" is typed and back closes the editor, tapping edit again shows "Ana" in the field, now with the keyboard open, and Done saves it. That is a real improvement over today, where the same back press finishes the activity and "Ana" is gone. The Javadoc for CancelarUser has to mention that it now hides the keyboard and that back reaches it. The onKeyDown Javadoc has to describe the new editor case, because as written it would become false. I also extend the field-level comment about the editor state so it says the keyboard follows that state.

Take two example inputs. With the editor open, "Ana" typed and Done pressed, the present code does nothing: the preference keeps its old value, the label still shows the old name, and the keyboard stays up. Under the new code, AceptarUser runs, "UserName" becomes "Ana", the field is cleared and hidden, the edit button comes back, the label becomes the usuario string followed by " Ana", and the keyboard closes. With the editor open, an empty field and Done pressed, the new code shows the empty-name toast and changes nothing else, which is what the Aceptar button does.

No other part of the screen changes. The password buttons, ChecarExistPass, the bottom sheet in DesactivarPASS and the intents to RecuperePassword, Password and RespuestaIAS are not touched. The stored keys and values stay the same. Password and RecuperePassword still start this activity with a plain intent, and it opens in the same initial state as before, with the editor closed.

The new code needs android.view.inputmethod.EditorInfo and InputMethodManager. Both are platform classes, imported next to the existing android.view imports. Nothing else is added from outside.

A test should check several things. IME_ACTION_DONE on a non-empty field saves the preference and closes the editor. Done on an empty field shows the toast and leaves the editor visible. A hardware Enter down and up pair saves exactly once. Back with the editor visible returns true, leaves the activity running and makes the field GONE with its text kept. Back with the editor closed still starts menuia and finishes the activity.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,17 +34,25 @@
 
     /**
      * Each button is bound once in onCreate. Visibility toggles drive two small states: one for
-     * the password buttons and one for the inline name editor.
+     * the password buttons and one for the inline name editor. The soft keyboard follows the
+     * editor state: it opens with the editor and closes when the editor is accepted or cancelled.
      */
     Button CambiarPassword,ActivarPassword,AceptarUser,CancelarUserName,DesactivarPassword,CambiarUserName,CambiarRespuestIAS;
     TextView UserNameTT,Creditos;
     EditText EntradaDatosUser;
     /**
      * Back opens menuia and closes this screen. The event is still passed on to the superclass
-     * afterwards.
+     * afterwards. While the name editor is open, back closes only the editor, as Cancelar does,
+     * and the event is consumed so the screen stays.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && EditorNombreAbierto()) {
+            // Not passed to super, so no tracking starts and the key up does not turn into
+            // onBackPressed.
+            CancelarUser();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             startActivity(new Intent(this, menuia.class));
             finish();
@@ -100,6 +110,25 @@
         CambiarUserName.setOnClickListener(view -> CambiarUser());
         AceptarUser.setOnClickListener(view -> AceptarUser());
         CancelarUserName.setOnClickListener(view -> CancelarUser());
+        // The keyboard's Done key accepts the name exactly like the Aceptar button, empty-field
+        // check included. Single line keeps Done on the keyboard and newlines out of the name.
+        EntradaDatosUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EntradaDatosUser.setSingleLine(true);
+        EntradaDatosUser.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AceptarUser();
+                return true;
+            }
+            // Hardware Enter arrives as IME_NULL with a real event. Only the down event accepts,
+            // and the up event is consumed too, so one press never saves twice.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    AceptarUser();
+                }
+                return true;
+            }
+            return false;
+        });
         Creditos.setOnClickListener(view -> {
             // The page opens in whatever app handles ACTION_VIEW for that address, and this screen
             // stays open under it.
@@ -173,6 +202,11 @@
         EntradaDatosUser.setVisibility(View.VISIBLE);
         AceptarUser.setVisibility(View.VISIBLE);
         CancelarUserName.setVisibility(View.VISIBLE);
+
+        // The field was GONE until now, so it takes focus and the keyboard is asked for once
+        // the view has been laid out.
+        EntradaDatosUser.requestFocus();
+        MostrarTeclado();
     }
     private void AceptarUser(){
         String entrada = EntradaDatosUser.getText().toString();
@@ -195,17 +229,49 @@
             // The label is rebuilt from the entered text, not re-read from preferences, because
             // apply writes asynchronously.
             UserNameTT.setText((getString(R.string.usuario))+" "+entrada);
-        }
-    }
-
-    /**
-     * Hides the editor without clearing its text, so reopening it shows what was typed before.
+
+            // The field is gone now, so the keyboard that was typing into it goes as well. The
+            // empty-name branch above leaves it up so the user can keep typing.
+            OcultarTeclado();
+        }
+    }
+
+    /**
+     * Hides the editor and the keyboard without clearing its text, so reopening it shows what
+     * was typed before. The Cancelar button and the back key while editing both end here.
      */
     private void CancelarUser(){
         CambiarUserName.setVisibility(View.VISIBLE);
         EntradaDatosUser.setVisibility(View.GONE);
         AceptarUser.setVisibility(View.GONE);
         CancelarUserName.setVisibility(View.GONE);
-
+        OcultarTeclado();
+
+    }
+
+    /**
+     * The editor counts as open while its text field is visible, which is the state CambiarUser
+     * sets up and AceptarUser and CancelarUser undo.
+     */
+    private boolean EditorNombreAbierto(){
+        return EntradaDatosUser.getVisibility() == View.VISIBLE;
+    }
+
+    private void MostrarTeclado(){
+        // Posted so the request runs after the field is attached and focused. Right after the
+        // visibility change the request could be ignored.
+        EntradaDatosUser.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.showSoftInput(EntradaDatosUser, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void OcultarTeclado(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(EntradaDatosUser.getWindowToken(), 0);
+        }
     }
 }
